The test for creating a run group is meant to prove that the icon coming back from the crop screen is the one that gets uploaded and saved with the group. Today the gallery and the crop screen both answer with the very same picture, so the test also passes if the screen ignores the crop and uploads the raw gallery picture. Make the test tell the two apart, so that it fails when anything but the cropped picture ends up on the upload server. The class description should mention the cropping as well.

The creation test makes one PNG, `icon.png`, 40 by 40, in the activity's cache directory, and uses it twice. It goes back as the data of the gallery's result, through `Uri.fromFile(picture)`, and then again as the `file` extra of the crop result, through `picture.getPath()`. At the end the test reads that same file once more and compares it with what the backend holds under the saved icon's address. All three uses point to one path, so the comparison cannot say which of the two results the activity acted on.

That is a fault in the test's own logic. The step it plays through exists because the user picks a picture and then cuts a piece out of it, and the interesting outcome is that the cut piece is uploaded. Suppose the activity remembered the gallery's Uri and uploaded that, never looking at the `file` extra. Under the present lines the upload server then holds the 40 by 40 `icon.png`, the expected text is read from the 40 by 40 `icon.png`, and `assertEquals` is satisfied. A user would see an uncropped icon and the test would stay green.

The remedy is to have two files with different content. The gallery gets `picked.png`, 40 wide and 60 high, and the crop screen hands back `icon.png`, still 40 by 40. A tall picture cut down to a square is also what a crop step for an icon looks like. I keep the name and size of the returned file as they are, so what the activity receives from the crop screen does not change; only the gallery's answer is new.

With the same faulty activity, the new lines give a different result: the server holds the picture that is 60 high, the expected text comes from the one that is 40 high, and the comparison fails. With an activity that uploads the file from the `file` extra, both sides come from the 40 by 40 picture and the test passes as before. Only the case that matters changes its verdict.

Different paths alone are not enough, because the comparison is on content. It is also on content turned into text: the test decodes the file's bytes as UTF-8 and compares them with the string that `backend.server.get` returns. PNG data is not valid UTF-8, and every malformed sequence becomes a replacement character, so two different pictures could in principle end up as the same string. The sizes guard against this, since the width and height stand in the PNG header and the values 40 and 60 are plain ASCII bytes that survive decoding. If the test environment writes some textual description in place of real PNG data, the size most likely appears there too.

I do not want to leave that to argument, so the test checks it. Before the icon is clicked, `assertNotEquals` compares the texts of the two files. If the bitmaps ever compress to the same text, or both files come out empty, the test stops there with a clear cause and does not slip back into proving nothing. The check uses the same decoding as the final comparison, so it speaks about exactly the strings that matter later.

One alternative is to compare raw bytes and drop the decoding. The value that comes back from `backend.server.get` is used as a string in these lines, so the lossy step has probably already happened by the time the test sees it, and changing that means changing the shared test backend. Another alternative is to check the address in the saved group more closely, but the address only says where the icon lies, not which picture it is. The content comparison is the right place; it only needs inputs that can differ.

Making two pictures would double the stream handling, so I move it into a small private helper, `savePicture`, that takes the activity, a name and a size. It closes the stream in a `finally`, where the present lines skip the close if `compress` throws. The decoding is needed three times now, so `textOf` holds it and keeps the charset in one place. Both are private to the test class, and nothing else has to know about them.

Two comments need to follow. The one above the gallery set-up says the crop screen hands back the gallery's picture as a file, which is no longer what happens. The class description goes straight from picking the icon to uploading it and leaves out the crop, which is the very step the test is now able to pin down, so I word it in.

The other checks in this test stay as they are: the invite step still has to receive `g9`, the manager still has to hold `g9`, and the icon is still looked up through the `imageUrl` of the saved group. The pick and crop results are delivered in the same order and with the same result code. What I still have to confirm by running it is that the activity does nothing with the gallery's picture that depends on it being square; I expect it merely passes the Uri on to the crop screen.

@@ -2,6 +2,7 @@
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 import java.util.Base64;
 
 /**
- * Create a group: the icon picked from the gallery is uploaded to Qiniu, the group is saved with
- * its URL, and the invite step gets the group the server made.
+ * Create a group: the icon picked from the gallery is cropped and uploaded to Qiniu, the group is
+ * saved with its URL, and the invite step gets the group the server made.
  * Edit or dissolve a group: the group's creator opens the edit form from the group's settings, the
  * form holds the group's name, kind and place and offers to dissolve it, and dissolving deletes the
  * group and closes the settings.
@@ -63,19 +64,20 @@
         final CreateRunGroupActivity create = Robolectric.setupActivity(CreateRunGroupActivity_.class);
         ((EditText) create.findViewById(R.id.rungroup_name)).setText("湖畔夜跑团");
         ((TextView) create.findViewById(R.id.rungroup_position)).setText("浙江");
-        // a gallery answers the pick with a picture, which the crop screen hands back as a file
+        // a gallery answers the pick with a tall picture, and the crop screen hands back a square one
+        // as a file of its own
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
         gallery.activityInfo.name = "gallery.Pick";
         shadowOf(create.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
-        File picture = new File(create.getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = savePicture(create, "picked.png", 40, 60);
+        File cropped = savePicture(create, "icon.png", 40, 40);
+        // otherwise the upload could not tell which of the two was sent
+        assertNotEquals(textOf(picked), textOf(cropped));
         create.findViewById(R.id.run_group_icon).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("file", picture.getPath()));
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("file", cropped.getPath()));
 
         shadowOf(create).clickMenuItem(R.id.create);
         BackendRule.await(new BackendRule.Condition() {
@@ -86,9 +88,10 @@
         });
         assertEquals("g9", create.getSupportFragmentManager().findFragmentById(R.id.fragment).getArguments().getString("group_uuid"));
         assertEquals("g9", RunGroupManager.getInstance().getGroupUUID());
-        // the group was saved with the URL of the icon that the upload server holds
+        // the group was saved with the URL of the icon that the upload server holds, and that icon is
+        // the cropped picture, not the one picked from the gallery
         String icon = new JSONObject(backend.server.get("www.api-host.example/api/v2/groups/save")).getString("imageUrl");
-        assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8),
+        assertEquals(textOf(cropped),
                 backend.server.get(icon.replace("http://static.upload-host.example/", "upload.qiniup.com/")));
     }
 
@@ -116,4 +119,21 @@
         assertTrue(settings.isFinishing());
         assertTrue(PreferencesUtils.getBool("refreshMainMyGroup", false));
     }
+
+    /** Saves a blank PNG of the given size in the activity's cache directory. */
+    private static File savePicture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** The content of a file as text, the form in which the backend gives back an upload. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
